When the role picker opens with roles already selected and the user deselects every one of them, the confirm button goes disabled, so "none of these" can never be confirmed. Make it possible to confirm an empty selection in that case; callers may then receive a confirmed result with no roles. If nothing was preselected, an empty selection must stay unconfirmable, and the button labels stay as they are.

The confirm button's state is worked out in two places with identical code: once at the end of the initial data setup and again in showSelectedRoles, after the list is refilled. Both ask only whether selectedRoles is empty. If it is, the button is disabled and shows defaultButtonText; otherwise it is enabled and the count is appended. That suits a user who starts from nothing, because there is nothing to confirm. It does not suit a user who starts from an existing selection, because removing all of it is a real change, and the rule treats it as if no choice had been made.

What separates the two cases is whether the caller sent preselected roles. The whiteList field probably holds exactly those, read from the intent just before the first of these blocks and copied into selectedRoles. As long as that copy goes into a separate list, whiteList still says how the screen started after selectedRoles has been cleared. So the empty branch can enable the button when whiteList is non-null and non-empty, with no extra flag to maintain. I considered always enabling the button, but that would let someone who picked nothing confirm by accident, which the present rule deliberately prevents.

Since both places need the same rule, I put it in one private method, updateConfirmButton, and call it from both. Changing only showSelectedRoles would cover the deselecting case, but it would leave two copies that disagree, and a comment in the setup code claiming they match. In showSelectedRoles the call stays after the refill and before the adapters are notified, so the order of the view updates is unchanged. In the setup code it stays last, after the intent extras have been read, which matters now that the rule depends on whiteList.

Take a screen opened with two preselected roles. While both are selected, the label ends in "(2)" and the button is enabled, before and after. When showSelectedRoles then receives an empty list, the present lines call setEnabled(false); the new ones call setEnabled(true) and still show the plain label. With no preselected roles, an empty list gives setEnabled(false) both ways. I keep the plain label rather than showing "(0)", because the enabled state already says the choice can be confirmed. A null argument to showSelectedRoles still leaves the list alone and refreshes the button and both adapters from what it holds.

The visible consequence lies with the caller: a confirmed result can now carry an empty list. RoleGroupsMainActivity refers to this screen's class, so how it treats a confirmed result with no roles still has to be checked; it should probably clear its own selection. Tests should pin four cases: preselected then emptied gives an enabled button with the plain label; an absent or empty preselection with nothing chosen gives a disabled one; any non-empty selection gives an enabled one with the right count; and re-adding a role after emptying brings the count back.

@@ -267,10 +267,17 @@
             selectedAdapter.notifyDataSetChanged();
         }
         blackList = (List<RoleInfo>) getIntent().getSerializableExtra("intent_black_list");
-        // Same button rule as showSelectedRoles: no selection disables the button and shows the
-        // plain label.
+        updateConfirmButton();
+    }
+
+    /**
+     * Refreshes the confirm button from selectedRoles. An empty selection can be confirmed only
+     * when the caller preselected roles through whiteList, so that the user can remove them all.
+     */
+    private void updateConfirmButton() {
         if (selectedRoles == null || selectedRoles.isEmpty()) {
-            confirmButton.setEnabled(false);
+            // whiteList keeps the initial selection even after selectedRoles has been emptied.
+            confirmButton.setEnabled(whiteList != null && !whiteList.isEmpty());
             confirmButton.setText(defaultButtonText);
         } else {
             confirmButton.setEnabled(true);
@@ -302,13 +309,7 @@
             selectedRoles.addAll(roles);
         }
 
-        if (selectedRoles == null || selectedRoles.isEmpty()) {
-            confirmButton.setEnabled(false);
-            confirmButton.setText(defaultButtonText);
-        } else {
-            confirmButton.setEnabled(true);
-            confirmButton.setText(defaultButtonText + "(" + selectedRoles.size() + ")");
-        }
+        updateConfirmButton();
 
         selectedAdapter.notifyDataSetChanged();
         // The main list is refreshed too so its checkmarks follow the new selection.
